Medication treatment groups can only be looked up by their own identifiers. Starting from treatments, there is no direct way to fetch the groups they belong to, and no way to find groups that no treatment refers to any more. Both lookups should be available on the group as named queries, with names that calling code can reference safely. Existing lookups and the stored data must stay as they are.

The named queries on FXMedicationTreatmentGroup filter on the group's own identifiers: findByIds compares e.id with :ids, and findByLocalIds compares e.localId with :localIds. The link to a treatment lives on the other side, since FXMedicationTreatment refers to the group many-to-one. Code that holds treatment ids therefore has to load the treatments and walk to their groups, and a group that nothing refers to cannot be reached from that side at all.

I want two more queries next to the existing ones, because the result is a set of groups and this is where group lookups are declared. A collection of treatments on the group would also answer both questions, but it would give the entity a mapped relation it does not have today and could leak into its XML and JSON forms. A query leaves the table and the serialised shape alone. Both can use a correlated subquery on t.medicationTreatmentGroup, which is the property FXMedicationTreatment already exposes through getMedicationTreatmentGroup().

The form of the second query matters. A treatment may well have no group, and a "not in" over the groups of all treatments goes wrong as soon as one of them is null: the comparison becomes unknown and no row comes back. "not exists" has no such trap. For the first query "exists" keeps the pair symmetrical, and each group comes back once however many of the given treatments share it.

Take treatments 10 and 11 in group 5, treatment 12 without a group, and group 6 with no treatment. Today, passing 10 and 11 to findByIds looks for groups whose own id is 10 or 11, which is a different question. With the new lookup, 10 and 11 give group 5 once, and 12 gives nothing. The lookup for unreferenced groups gives group 6 only, even though treatment 12 has a null reference. A test should pin down exactly these cases, the shared group and the null reference above all. An empty id list is probably best avoided by the caller, as with the existing "in" queries.

I put the two names in public constants so that a caller does not retype a string that only fails at run time. They are static, so they are neither persisted nor serialised, but the header comment says the class has no fields of its own, and that has to become no mapped fields. The existing query names and texts stay untouched. One limit belongs in the documentation: "unreferenced" means that no stored treatment row points at the group, so a group saved ahead of its treatment appears too, and the result is not by itself a list of things to delete. Whether treatments are ever only marked as deleted still has to be checked, as such rows would keep counting as references.

@@ -1,5 +1,5 @@
 /*
- * A persisted, XML- and JSON-serialisable medication treatment group with no fields of its own.
+ * A persisted, XML- and JSON-serialisable medication treatment group with no mapped fields of its own.
  * Mapping, cloning and visiting all pass straight to FXAbstractEntity, so the group carries only
  * the inherited entity state. FXMedicationTreatment refers to it many-to-one and passes its nested
  * clone, visit and link calls down to it.
@@ -29,10 +29,34 @@
     @NamedQuery(name = "FXMedicationTreatmentGroup.findByIds",
         query = "select distinct e from FXMedicationTreatmentGroup e where e.id in (:ids)"),
     @NamedQuery(name = "FXMedicationTreatmentGroup.findByLocalIds",
-        query = "select distinct e from FXMedicationTreatmentGroup e where e.localId in (:localIds)")
+        query = "select distinct e from FXMedicationTreatmentGroup e where e.localId in (:localIds)"),
+    @NamedQuery(name = FXMedicationTreatmentGroup.FIND_BY_MEDICATION_TREATMENT_IDS,
+        query = "select distinct e from FXMedicationTreatmentGroup e where exists ("
+            + "select t.id from FXMedicationTreatment t "
+            + "where t.medicationTreatmentGroup = e and t.id in (:medicationTreatmentIds))"),
+    @NamedQuery(name = FXMedicationTreatmentGroup.FIND_WITHOUT_MEDICATION_TREATMENT,
+        query = "select distinct e from FXMedicationTreatmentGroup e where not exists ("
+            + "select t.id from FXMedicationTreatment t "
+            + "where t.medicationTreatmentGroup = e)")
 })
 public class FXMedicationTreatmentGroup extends FXAbstractEntity
         implements IMedicationTreatmentGroup {
+
+    /**
+     * Name of the query for the groups that the given medication treatments belong to.
+     * Takes the treatment ids as parameter "medicationTreatmentIds". A group shared by several
+     * of the treatments is returned once; treatments without a group contribute nothing.
+     */
+    public static final String FIND_BY_MEDICATION_TREATMENT_IDS =
+        "FXMedicationTreatmentGroup.findByMedicationTreatmentIds";
+
+    /**
+     * Name of the query for the groups that no stored medication treatment refers to.
+     * Takes no parameters. A group that was stored before its first treatment is returned too,
+     * so the result is not by itself a list of groups that can be deleted.
+     */
+    public static final String FIND_WITHOUT_MEDICATION_TREATMENT =
+        "FXMedicationTreatmentGroup.findWithoutMedicationTreatment";
 
     @Override
     public void map(final Object from) {
